Once a visitor starts the video on a campaign card, the card offers no way back. The player takes the place of the campaign image, and nothing on the card ends it. People scrolling a list should be able to dismiss a video they no longer want.

Put a small, easily tapped close control over the playing video that returns the card to its image, without changing the card's height. If the play overlay was there before, it should return, and the video can be started again. The play callback then runs on every start.

The media box has two states, and it chooses between them by reading `showVideo.value`. When the value is true it composes `WebViewScreen(campaign.videoCode, true)`, and when it is false it composes an `AsyncImage` with `campaign.homeImage` and, if the campaign allows it, the "▶" overlay. The overlay's click handler sets the value to true and then calls `playVideo()`. The comment at the top of the file says plainly that nothing here clears the state, so the transition runs in one direction only.

The cause is a missing control, not a faulty condition. The box already handles a change back to false correctly, because reading `showVideo.value` subscribes the composition in both directions. The `else` branch would bring the image back as soon as something wrote false. What the user lacks is something to tap while the player is displayed.

I want that control on top of the player, inside the same `Box`. A row under the video would be easier to keep clear of the player's own buttons, but it would make the card taller while the video plays, and the fixed 180dp height exists precisely so that the card does not jump. Children of a `Box` are drawn in order, so a control composed after `WebViewScreen` lies above it and takes the taps that land on it.

The corner is a compromise. I choose `Alignment.TopEnd`, because a close control is commonly expected there and because it follows the layout direction, so it moves to the left edge in a right-to-left layout. The player probably has some controls of its own along its edges, and the control may cover one of them. To limit that, the visible circle is only 32dp wide, while the touch target is 48dp. That leaves 8dp of invisible but tappable margin on each side of the circle, and the target takes up 48dp of the 180dp height.

The picture behind the control can be any colour, so the night mode text colour is of no use here. A white "✕" on a black circle at 60 percent opacity stays readable over both bright and dark frames. The glyph goes through `CustomFontTexViewBold`, just as the "▶" does, which avoids a new icon asset and keeps the two controls alike.

A bare "✕" tells a screen reader very little. I give the control the button role and a click label. The label comes from the platform's `android.R.string.cancel`, because that text is already translated on every device. A hard-coded English word would be wrong for users of other languages, and a more specific text would need a new app resource, which this change can do without. A `testTag` makes the control easy to find in a UI test.

I considered adding an `onCloseVideo` callback to mirror `playVideo`, and I decide against it. The caller owns `showVideo`, so it can already observe the value turning false. A further parameter after `onShare` would also break any caller that passes `onShare` as a trailing lambda, even if the new parameter had a default. Writing false to the existing state keeps the signature of `campaignCardContent` exactly as it is.

Take a campaign with `videoCode` "abc123", `showVideoinHome` true and `showVideo.value` false. A tap on "▶" sets the value to true and calls `playVideo()` once. Under the present lines the box then holds only the player, and the value stays true unless the caller resets it. Under the new lines the box holds the player and the close control. A tap on that control sets the value to false, and the image and "▶" are composed again. A second tap on "▶" sets the value to true and calls `playVideo()` a second time.

That second call is the one thing a caller can notice besides the state change. Until now the overlay could fire again only if the caller itself had reset the state. If `playVideo` does something that should happen once per card, such as counting a view, the caller will have to decide how to treat repeats. I think running it on every start is the honest meaning of the callback, so I keep the handler as it is and only say so in its comment.

The second case is a caller that passes `showVideo` as already true for a campaign whose `showVideoinHome` is false. Today the box displays the player straight away. With the new control the user can close it, and the image returns without "▶", because the overlay's condition is unchanged. The video then cannot be restarted from the card. I accept that and do not hide the control in this case, since being stuck with an unwanted player is worse, and the comment above the condition now mentions it.

Closing takes `WebViewScreen` out of the composition, and whether the sound stops at once depends on how that composable releases its web view. It probably does so when it is disposed, but this still has to be checked on a device. Starting the video again composes a new player, so playback most likely begins from the start, which seems fine for a short clip on a card. Three comments need to follow the new behaviour as well: the file header, which claims that nothing clears the state, the KDoc of `campaignCardContent`, and the note about the 180dp height.

A Compose UI test should start with `showVideo` false, tap "▶", and assert that the node tagged `close_video` exists and the state is true. It should then tap that node and assert that the state is false, that the node is gone and that "▶" is back. Tapping "▶" once more should bring the `playVideo` count to 2. A separate case with `showVideo` initially true and `showVideoinHome` false should pin down that closing works there and leaves no "▶" behind.

@@ -1,9 +1,9 @@
 /*
  * Lays out one campaign card inside the caller's Column, from top to bottom: a 180dp media box,
  * the name, three helper sections and a row of donate and share actions. The media box reads
- * showVideo, a MutableState the caller owns. Only the play overlay here sets it, and nothing here
- * clears it. Both the image and the name open details through onOpenGma3yaDetails, and both pass
- * false.
+ * showVideo, a MutableState the caller owns. The play overlay here sets it and the close control
+ * over the player clears it, so a card can go from image to video and back any number of times.
+ * Both the image and the name open details through onOpenGma3yaDetails, and both pass false.
  */
 package com.pellemex.mvi.good_basket.view
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,6 +29,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -39,7 +43,7 @@
 /**
  * The body of one campaign card: its home image (or its video once playing), name, progress pill
  * and labels, progress row, charity, and the donate and share buttons. A tap on the card opens
- * the campaign's details.
+ * the campaign's details. A playing video carries a close control that brings the image back.
  */
 @Composable
 internal fun ColumnScope.campaignCardContent(
@@ -57,12 +61,19 @@
     // color.
     val textColor = if (isNightModeEnabled) colorResource(R.color.white) else colorResource(R.color.black)
     // The box has a fixed height of 180dp, so the card keeps its height when the player replaces
-    // the image.
+    // the image and when the image comes back.
     Box(modifier = Modifier.fillMaxWidth().height(180.dp)) {
         // Reading showVideo.value subscribes this composition, so setting the value to true
-        // recomposes the box with the player.
+        // recomposes the box with the player, and setting it to false with the image.
         if (showVideo.value) {
             WebViewScreen(campaign.videoCode, true)
+            // The control comes after the player, so it is drawn above it and gets the taps in
+            // its corner.
+            CampaignCardCloseVideoButton(
+                modifier = Modifier.align(Alignment.TopEnd),
+                // The caller owns the state, so it can see the close without a callback.
+                onClose = { showVideo.value = false }
+            )
         } else {
             AsyncImage(
                 model = campaign.homeImage,
@@ -76,13 +87,15 @@
                 }
             )
             // The play overlay appears only when videoCode is not empty and showVideoinHome is
-            // set. Otherwise the card has no way to start the video.
+            // set. Otherwise the card has no way to start the video, or to start it again once
+            // it has been closed.
             if (campaign.videoCode.isNotEmpty() && campaign.showVideoinHome) {
                 CustomFontTexViewBold(
                     text = "▶",
                     modifier = Modifier.align(Alignment.Center).clickable {
                         // The state is set before playVideo is called, and the player replaces the
-                        // image on the next composition.
+                        // image on the next composition. playVideo runs on every start, so also
+                        // when the video is started again after a close.
                         showVideo.value = true
                         playVideo()
                     },
@@ -133,3 +146,43 @@
         )
     }
 }
+
+/**
+ * The control that lies over a playing video and takes the card back to its image. The caller
+ * places it through [modifier] and does the closing in [onClose].
+ */
+@Composable
+private fun CampaignCardCloseVideoButton(
+    modifier: Modifier = Modifier,
+    onClose: () -> Unit
+) {
+    // The touch target is 48dp wide, while the visible circle is only 32dp, so that it hides
+    // little of the video.
+    Box(
+        modifier = modifier.size(48.dp)
+            .testTag("close_video")
+            .clickable(
+                // The platform's own text is already translated on every device.
+                onClickLabel = stringResource(android.R.string.cancel),
+                role = Role.Button,
+                onClick = onClose
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The dark circle keeps the white glyph readable over any video frame, in day and night
+        // mode alike.
+        Box(
+            modifier = Modifier.size(32.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f)),
+            contentAlignment = Alignment.Center
+        ) {
+            CustomFontTexViewBold(
+                text = "✕",
+                modifier = Modifier,
+                fontSize = 16.sp,
+                color = Color.White
+            )
+        }
+    }
+}
